Callers of this bridge, typically the Unity side, only see strings and have no way to tell whether a call took effect. When a JSON argument to setConfigJson, setUserInfo, setSessionData, putSessionValue or setProfile fails to parse, it is reported internally and silently dropped. When show cannot find an activity, it sends with null anyway. getValue throws a ClassCastException when the stored value is not a string.

Callers should be able to ask the bridge, through getLastError, why the most recent such call failed, or get null when it succeeded. getValue should fall back to its default instead of throwing.

The bridge's whole purpose is to let a caller that only speaks strings drive the static DeviceIds2 API. For the JSON-shaped setters it builds a JSONObject from the incoming string inside a try block. On JSONException it hands the exception to ErrorReporter.report and returns. The header comment says as much: the call ends there and the DeviceIds2 setter is not invoked. That is a reasonable way to keep bad input out of DeviceIds2, but the outcome never reaches the caller. The method is void, the exception is swallowed, and to a string-based caller a rejected setUserInfo looks exactly like an accepted one. ErrorReporter is for the app's own diagnostics. The code that passed the bad string gets nothing back it can act on.

The same blind spot shows up in two other places. In show, the fallback lookup of UnityPlayer.currentActivity catches every Exception under the name ignore. The comment says any failure is swallowed and the activity then stays null when sent. If the lookup succeeds but the static field is still null, nothing is noted either. In getValue, the object from DeviceIds2.getValue is cast straight to String, and its own javadoc admits that a stored value of another type throws ClassCastException. Across a JNI boundary that turns into an exception on the calling side, which is much harsher than what the JSON setters do with bad input. So the bridge has three different failure behaviours, and none of them gives the caller a readable reason.

What I want is one consistent channel. Each call on the bridge that can fail records why it failed, and clears that record when it succeeds. A public getLastError returns it. The caller must invoke it by that name, so it is the one new name that has to be fixed up front. It returns a String, which is what the bridge's getters already hand back, so it fits the calling convention with no new types.

I thought about changing the setters from void to boolean so that each call reports its own success. The code suggests that route because the try/catch is already a success/failure split. But these methods are almost certainly looked up by name and signature from the other side of the bridge. Changing a return type from void breaks that lookup for existing callers, even though Java source would still compile. Keeping the signatures and adding a query method is the compatible choice. A second option is to throw out of the setters. That would undo the deliberate decision to stop at ErrorReporter and would push the getValue-style harshness onto every setter, which is the opposite of the goal.

The state is a single field on the bridge instance, lastError, holding a description or null. It is per instance rather than static, because the bridge itself is an instance and the caller reads the error back from the same object it called. I mark it volatile. The bridge may be called from a thread other than the one that later asks for the error, and a plain field gives no visibility guarantee. I do not try to make the call and the read atomic as a pair; a caller that interleaves calls from several threads already cannot tell whose error it is reading, and that is inherent in a poll-style API.

Each failing call site records its failure through a small private helper, recordError(call, e), which stores the call name, a colon and the exception's toString. That gives the exception class and its message without my inventing any texts. The catch blocks keep calling ErrorReporter.report(e) first, exactly as now, so internal reporting is unchanged. I deliberately leave the DeviceIds2 call inside each existing try block instead of splitting parsing out into a helper that returns a JSONObject. I do not know whether those DeviceIds2 setters declare JSONException themselves. Moving them out of the try could stop the file compiling, and keeping them inside also means a JSONException from DeviceIds2 lands in lastError too, which is what a caller would want.

Clearing is the subtle part. Every method that can set lastError first sets it to null on entry. Those are the four JSON setters, putSessionValue, getValue and show. That way a success after a failure does not leave a stale message behind. The plain pass-through methods such as setToken or getDeviceId neither set nor clear it, because they cannot fail inside the bridge. The field's javadoc says lastError reflects the most recent call that can fail, not the most recent call of any kind. If a caller checks getLastError right after the call it cares about, the answer is accurate.

For show, the sending behaviour stays exactly as it is. The request is still built the same way and DeviceIds2.send is still called, with a null activity if the lookup fails. What changes is that the catch now records the exception instead of ignoring it. A lookup that succeeds but finds currentActivity null records a short message of its own. I rename the catch variable from ignore to e, since it is no longer ignored, and I rewrite the comment that says failures are swallowed, because that would become false.

For getValue I change behaviour on purpose, and the task says so. If the value is null or a String it is returned as before. A null cast was never a problem, so callers that get null today still get null. Otherwise the bridge records that the key held a value of a different class and returns defVal rather than throwing. I return defVal rather than String.valueOf(value) because the caller explicitly supplied a fallback for the case where there is no usable string. A silently stringified number is not what it asked for, and the recorded error tells it the real situation. The javadoc that promises a ClassCastException has to be rewritten.

The header comment at the top of the class describes parse failures as going to ErrorReporter and ending the call. That stays true, so I only extend it to mention that the failure is also kept for getLastError. The putSessionValue javadoc says a plain string fails to parse and nothing is stored. That also stays true, and I add that the reason is then available from getLastError, since that method is the one most likely to trip callers up.

Two examples. Suppose a caller invokes setUserInfo("abc"). Today new JSONObject("abc") throws JSONException, ErrorReporter gets it, DeviceIds2.setUserInfo is not called, and the caller sees nothing. Under the new code the same things happen, and getLastError then returns a string starting with "setUserInfo: org.json.JSONException:" followed by the parser's message. If the caller then invokes setUserInfo("{\"a\":1}"), the parse succeeds, DeviceIds2.setUserInfo receives the object, and getLastError returns null. Now suppose getValue("level", "0") is called and DeviceIds2.getValue hands back an Integer. Today that throws ClassCastException out of the bridge. Afterwards it returns "0", and getLastError returns "getValue: value for level is a java.lang.Integer".

Edge cases worth thinking through: a null JSON string fails with a NullPointerException rather than a JSONException in the Android JSON implementation, so it is not caught and does not follow the path of malformed text. show is not made to clear a stored activity or re-look it up; once an activity has been assigned or found, the lookup is skipped and lastError stays null for that call. In that case there is nothing to report. ExtraParser.parse is left alone. Whatever it does with bad extras is outside what this bridge controls, and I do not want to guess at its error behaviour.

A test should pin down the following. Each JSON setter leaves getLastError null on valid input and non-null, prefixed with its own name, on invalid input, without calling the DeviceIds2 setter. A later successful call clears an earlier error. A non-JSON call such as setToken leaves an existing error untouched. getValue returns defVal and records an error for a non-String value, but still returns null without an error when the stored value is null. And show records an error when the Unity class cannot be found, while still calling DeviceIds2.send with a null activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards string-based calls to the static DeviceIds2 API, turning JSON strings into JSONObject
  * first. A parse failure goes to ErrorReporter and the call ends there, so the matching DeviceIds2
- * setter is not invoked. show builds an ActivationRequest from its flags and sends it with the
+ * setter is not invoked; the failure is also kept so that callers can read it from getLastError.
+ * show builds an ActivationRequest from its flags and sends it with the
  * stored activity, looking one up by reflection when none was assigned.
  */
 package app.resources;
@@ -23,11 +24,20 @@
     public Activity activity;
 
     /**
+     * Description of why the most recent call that can fail did not take effect, or null when
+     * that call succeeded. Calls that can fail clear it on entry; plain pass-through calls leave it
+     * untouched. String-based callers cannot see the exceptions caught here, so they read this
+     * through getLastError right after a call.
+     */
+    private volatile String lastError;
+
+    /**
      * secureServer sets the request cache, while secureUp goes to the static DeviceIds2.setAsync,
      * so it outlasts this one request. A BridgeListener is attached only when syncApps is true,
      * and extras are parsed only for a non-empty param.
      */
     public void show(String pkg, String src, boolean secureServer, boolean secureUp, boolean syncApps, String param) {
+        lastError = null;
         ActivationRequest request = new ActivationRequest(pkg, src);
         request.setCache(secureServer);
         DeviceIds2.setAsync(secureUp);
@@ -45,9 +55,14 @@
                 final Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
                 final Field currentActivity = c.getDeclaredField("currentActivity");
                 // Field.get ignores its argument for a static field, so passing the Class works.
-                // Any failure is swallowed and activity then stays null when sent.
+                // Any failure is recorded in lastError and activity then stays null when sent.
                 activity = (Activity) currentActivity.get(c);
-            } catch (Exception ignore) {
+                if (activity == null) {
+                    lastError = "show: UnityPlayer.currentActivity is null";
+                }
+            } catch (Exception e) {
+                // The request is still sent with a null activity; lastError tells the caller why.
+                recordError("show", e);
             }
         }
         DeviceIds2.send(activity, request);
@@ -66,10 +81,12 @@
     }
 
     public void setConfigJson(String configJson) {
+        lastError = null;
         try {
             DeviceIds2.setConfigJson(new JSONObject(configJson));
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            recordError("setConfigJson", e);
         }
     }
 
@@ -94,10 +111,12 @@
     }
 
     public void setUserInfo(String userInfo) {
+        lastError = null;
         try {
             DeviceIds2.setUserInfo(new JSONObject(userInfo));
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            recordError("setUserInfo", e);
         }
     }
 
@@ -122,32 +141,41 @@
     }
 
     public void setSessionData(String sessionData) {
+        lastError = null;
         try {
             DeviceIds2.setSessionData(new JSONObject(sessionData));
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            recordError("setSessionData", e);
         }
     }
 
     /**
      * value must itself be a JSON object string; a plain string fails to parse and nothing is
-     * stored.
+     * stored, and getLastError then says why.
      */
     public void putSessionValue(String key, String value) {
+        lastError = null;
         try {
             DeviceIds2.putSessionValue(key, new JSONObject(value));
         } catch (JSONException e) {
             ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * The result is cast to String, so a stored value of another type throws ClassCastException
-     * here.
+            recordError("putSessionValue", e);
+        }
+    }
+
+    /**
+     * A String or null result is returned as is. A stored value of another type is not converted:
+     * defVal is returned instead and getLastError names the type that was found.
      */
     public String getValue(String key, String defVal) {
+        lastError = null;
         Object value = DeviceIds2.getValue(key, defVal);
-        return (String) value;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        lastError = "getValue: value for " + key + " is a " + value.getClass().getName();
+        return defVal;
     }
 
     public void clearData() {
@@ -155,10 +183,27 @@
     }
 
     public void setProfile(String profile) {
+        lastError = null;
         try {
             DeviceIds2.setProfile(new JSONObject(profile));
         } catch (JSONException e) {
             ErrorReporter.report(e);
-        }
+            recordError("setProfile", e);
+        }
+    }
+
+    /**
+     * Returns why the most recent call that can fail (show, getValue, putSessionValue and the
+     * JSON setters) did not take effect, or null if that call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Keeps the failure of the named call as the bridge's last error, prefixed with the call name.
+     */
+    private void recordError(String call, Exception e) {
+        lastError = call + ": " + e;
     }
 }
